Most cases in the screen-recording SDK's screen test check a single sample point. The duration label is checked only for 65000 ms. The free-space floor is checked far below and far above 200 MB, never next to it. The orientation swap is checked for quality 1 only. The list dialog and the effect picker are each tapped once. The noise-suppression levels are checked only at their two ends. Each receiver and gallery path runs once. Off-by-one, rollover and ordering mistakes could get through. The suite should cover the range of inputs each screen and helper handles, so regressions at the edges fail a test.

The suite drives each screen, dialog and helper once and asserts the result of that one run. That works as a smoke test, but the behaviour under test is mostly arithmetic and mapping: milliseconds into a clock string, free blocks against a floor, quality and orientation into a frame size, row positions into stored values. Those are the places where boundary mistakes hide. I want to broaden the existing cases without loosening any of their checks, and without depending on SDK calls the file does not already make.

The record screen's duration label is checked only for 65000 ms, which shows as "00:01:05". That value never touches the hour field or a rollover. I will add a small helper that sends an `action_record_status` broadcast and returns the text of `tvRecordDuration`. A new case then walks through several values. 0 ms gives "00:00:00". 3599000 ms is the last whole second before an hour, so it gives "00:59:59". 3600000 gives "01:00:00", 3661000 gives "01:01:01", and 36000000 fills both hour digits as "10:00:00". All of these follow the same zero-padded h:mm:ss rule that "00:01:05" already shows. A final 5000 ms status after the large one must read "00:00:05". That proves each status replaces the label and does not add to it. I pick only whole seconds, so the result does not depend on how a fractional second is rounded.

The same screen's layout swap is checked in one direction only. After `action_record_begin` the test checks that `recStartIngLayout` is visible. After the failure it checks that `recStartLayout` is visible. It never checks that the other layout went away, and it never runs a second cycle. A new case does two begin-and-fail rounds, one with the low-space code -13 and one with another negative code. Each round checks that the shown layout is visible and that the other one is not. I assert "not visible" rather than GONE, because the screen may use either GONE or INVISIBLE and the test does not need to care.

In the options test, landscape is picked first and then 1080P. Nothing checks that the second popup leaves the first choice alone. I add a check that orientation is still 1 after the quality pick. I also check that a config built right then through `RecordHelper.initConfig` is wider than it is tall. That ties the popups to the size the session would actually record, and it reuses the wider-than-tall rule the config case already states for orientation 1.

The VIP effect picker test taps row 2 once. A new case opens the picker three times and taps rows 1, 2, then 1 again. After each tap the stored effect must equal the row. The value label must read "女声" exactly when row 2 was the last pick. Going back to a lower row catches a picker that only stores when the value grows, or that leaves the label stale. I only know the label text for row 2, so the row-1 check is that the label is not "女声", not that it equals some guessed name.

The standalone list dialog is also tapped only at position 2. I will loop over all three rows. Each row gets a fresh dialog, and each must report its own index and close. Then one more dialog is cancelled without a tap, and the sentinel must stay at -1. That pins down that the listener fires only for a real pick. The dialog is what `ShadowDialog.getLatestDialog()` returns elsewhere, so it is a Dialog and `cancel()` is available.

The config case sets quality 1 and compares landscape and portrait. Quality 0 is the default the setup restores, and quality 2 is what the 1080P option stores, so both are in use too. A new case loops over qualities 0 to 2. For each one it checks that landscape is wider than tall and that portrait is the same frame with width and height swapped. The quality goes into each message, so a failure names the quality that broke. I deliberately do not assert that higher quality means a larger frame. The existing comment says the encoder fits the size into a box, and I would be guessing how that clamps.

The storage case uses 1000 free blocks, about 4 MB, for the refusal and 500000 blocks, about 1953 MB, for the start. Both sit far from the floor. At 4096 bytes per block, 200 MB is 209715200 bytes, which is exactly 51200 blocks. With 51199 free blocks, 209711104 bytes are free, which is below the floor, so the start must be refused with -13 and no service may start. With 51201 blocks, 209719296 bytes are free, which is above it, so a service start with message type 2 must follow and no second failure broadcast may arrive. I avoid exactly 51200 blocks. Whether the floor itself counts as enough is not something the current lines say, and the test should not invent it.

To keep that case readable, a helper registers the free blocks for `PathUtils.getBasePath()`, starts a session through `RecordHelper` and idles the looper. That is the same sequence the existing storage case already performs inline. I leave the existing case as it is rather than rewriting its assertions.

The noise-suppression check looks at entry 0 (-1) and entry 4 (3) of a five-entry list, so a missing or doubled middle level would slip through. Five integer levels running from -1 to 3 with none repeated must be -1, 0, 1, 2, 3. The new case asserts that entry i has level i − 1 for every index, and it uses the list's own size rather than a literal.

The gallery case saves one URI and looks at the first update statement. The comment says a save ends in an update that clears IS_PENDING. A new case saves two media-store URIs one after the other and reads the last update statement. That statement must carry IS_PENDING 0 and width 100, and its URI should probably be the second one saved, ending in "/8". This catches a helper that publishes the wrong row when saves follow each other. I do not assert an exact number of update statements, because a save may well issue more than one.

The receiver case builds an SRReceiver inline. A second case needs the same receiver, so I move the registration into a helper. The helper returns the list of recorded calls, and the routing comment moves with it. The existing test keeps its two sends and its exact expected string, so nothing there is loosened. The new case sends a shot, then a recording with an empty path list, then another shot. It expects "[shot s1.jpg, video [], shot s2.jpg]". That pins down that an empty list is still handed over as a list, and that results keep their arrival order across types.

All new calls are ones the file already makes: the SRConfig setters and getters, `RecordHelper.initConfig` and `startRecord`, `ShadowStatFs.registerStats`, the ValueUtils lists, `Utils.saveToGallery`, and the resolver's update statements. The only additions on those types are `cancel()` on the dialog and `getUri()` on an update statement. No new imports are needed. Setup still resets orientation, quality and effect before each case, so the loops that change them cannot leak state into other tests.

@@ -110,6 +110,15 @@
         return Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
     }
 
+    /**
+     * Sends a status broadcast with the given progress in milliseconds and returns the duration
+     * text the record screen shows for it.
+     */
+    private String shownDuration(ScreenRecordActivity activity, int progressMs) {
+        send(new Intent("action_record_status").putExtra("intent_extra_progress", progressMs));
+        return ((TextView) activity.findViewById(R.id.tvRecordDuration)).getText().toString();
+    }
+
     @Test
     public void recordScreen_startIsRefusedAtTheKeyGateAndRecordingStateIsShown() {
         ScreenRecordActivity activity = recordScreen();
@@ -135,6 +144,38 @@
     }
 
     @Test
+    public void recordScreen_durationCoversEveryFieldAndHourRollover() {
+        ScreenRecordActivity activity = recordScreen();
+        send(new Intent("action_record_begin"));
+        // Each field is two digits: 0 ms is all zeros, 3599000 ms is the last second before an
+        // hour, 3661000 ms is 1 h, 1 min and 1 s, and 36000000 ms needs both hour digits.
+        assertEquals("00:00:00", shownDuration(activity, 0));
+        assertEquals("00:59:59", shownDuration(activity, 3599000));
+        assertEquals("01:00:00", shownDuration(activity, 3600000));
+        assertEquals("01:01:01", shownDuration(activity, 3661000));
+        assertEquals("10:00:00", shownDuration(activity, 36000000));
+        // A later, smaller progress replaces the text instead of being added to it.
+        assertEquals("00:00:05", shownDuration(activity, 5000));
+    }
+
+    @Test
+    public void recordScreen_beginAndFailureSwapTheTwoLayoutsEachTime() {
+        ScreenRecordActivity activity = recordScreen();
+        View starting = activity.findViewById(R.id.recStartLayout);
+        View recording = activity.findViewById(R.id.recStartIngLayout);
+        // Two full cycles: every begin hides the start layout behind the recording one, and every
+        // failure, whatever its code, brings the start layout back and hides the recording one.
+        for (int code : new int[]{-13, -1}) {
+            send(new Intent("action_record_begin"));
+            assertEquals(View.VISIBLE, recording.getVisibility());
+            assertTrue(starting.getVisibility() != View.VISIBLE);
+            send(new Intent("action_record_failed").putExtra("intent_extra_failed_code", code));
+            assertEquals(View.VISIBLE, starting.getVisibility());
+            assertTrue(recording.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void recordOptions_popupsChangeOrientationAndQuality() {
         ScreenRecordActivity activity = recordScreen();
         activity.findViewById(R.id.orientationLayout).performClick();
@@ -149,6 +190,11 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.fhdLayout).performClick();
         assertEquals(2, SRConfig.getQuality());
         assertEquals("1080P", ((TextView) activity.findViewById(R.id.tvQuality)).getText().toString());
+        // The quality pick leaves the orientation chosen before it, and a config built now is
+        // landscape.
+        assertEquals(1, SRConfig.getOrientation());
+        RecSdkConfig built = RecordHelper.getInstance().initConfig(app, null);
+        assertTrue(built.getWidth() > built.getHeight());
 
         // Mute is not reset in setUp, so the check expects the stored value to flip from whatever
         // it was.
@@ -176,6 +222,20 @@
         clickRow((SRAlertListViewDialog) ShadowDialog.getLatestDialog(), 2);
         assertEquals(2, SRConfig.getEffect());
         assertEquals("女声", ((TextView) activity.findViewById(R.id.tvEffectValue)).getText().toString());
+    }
+
+    @Test
+    public void vipSettings_eachPickReplacesTheStoredEffect() {
+        SRVipActivity activity = Robolectric.buildActivity(SRVipActivity.class).setup().get();
+        TextView value = activity.findViewById(R.id.tvEffectValue);
+        // The dialog is opened afresh for every pick, and the stored effect always follows the
+        // last row tapped, also when the pick goes back to a lower row. Only row 2 is named "女声".
+        for (int row : new int[]{1, 2, 1}) {
+            ((View) value.getParent()).performClick();
+            clickRow((SRAlertListViewDialog) ShadowDialog.getLatestDialog(), row);
+            assertEquals(row, SRConfig.getEffect());
+            assertEquals(row == 2, "女声".equals(value.getText().toString()));
+        }
     }
 
     @Test
@@ -187,6 +247,28 @@
         dialog.show();
         clickRow(dialog, 2);
         assertEquals(2, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialog_eachRowReportsItsOwnPositionAndCancelReportsNone() {
+        String[] items = {"a", "b", "c"};
+        for (int row = 0; row < items.length; row++) {
+            int[] picked = {-1};
+            SRAlertListViewDialog dialog = new SRAlertListViewDialog(app, "", items, 0,
+                    (d, which) -> picked[0] = which);
+            dialog.show();
+            clickRow(dialog, row);
+            assertEquals(row, picked[0]);
+            assertFalse(dialog.isShowing());
+        }
+        // Closing the dialog without a tap leaves the listener uncalled.
+        int[] picked = {-1};
+        SRAlertListViewDialog dialog = new SRAlertListViewDialog(app, "", items, 0,
+                (d, which) -> picked[0] = which);
+        dialog.show();
+        dialog.cancel();
+        assertEquals(-1, picked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -227,6 +309,22 @@
     }
 
     @Test
+    public void configBuild_everyQualityTurnsWithTheOrientation() {
+        // Qualities 0 to 2 all follow the same rule as quality 1: landscape is wider than tall and
+        // portrait is the same frame turned.
+        for (int quality = 0; quality <= 2; quality++) {
+            SRConfig.setQuality(quality);
+            SRConfig.setOrientation(1);
+            RecSdkConfig landscape = RecordHelper.getInstance().initConfig(app, null);
+            SRConfig.setOrientation(2);
+            RecSdkConfig portrait = RecordHelper.getInstance().initConfig(app, null);
+            assertTrue("quality " + quality, landscape.getWidth() > landscape.getHeight());
+            assertEquals("quality " + quality, landscape.getHeight(), portrait.getWidth());
+            assertEquals("quality " + quality, landscape.getWidth(), portrait.getHeight());
+        }
+    }
+
+    @Test
     public void recordSession_refusesBelow200MbAndStartsOtherwise() {
         List<Intent> failed = collect("action_record_failed");
         // ShadowStatFs counts in 4096-byte blocks, so 1000 available blocks is about 4 MB, below
@@ -249,6 +347,32 @@
         assertEquals(sent.getVideoPath(), app.getSharedPreferences("sr_config", Context.MODE_PRIVATE).getString("_recording_list", null));
     }
 
+    /**
+     * Registers the given number of free 4096-byte blocks for the recording directory and asks
+     * the helper to start a session there.
+     */
+    private void startWithFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(PathUtils.getBasePath(), 1000000, blocks, blocks);
+        RecordHelper.getInstance().startRecord(app, RecordHelper.getInstance().initConfig(app, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void recordSession_floorSitsAt200MbOfFreeSpace() {
+        List<Intent> failed = collect("action_record_failed");
+        // 200 MB is 209715200 bytes, or 51200 blocks of 4096 bytes. One block short of that is
+        // refused with -13 and no service starts.
+        startWithFreeBlocks(51199);
+        assertEquals(1, failed.size());
+        assertEquals(-13, failed.get(0).getIntExtra("intent_extra_failed_code", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // One block over the floor starts the session without a further failure broadcast.
+        startWithFreeBlocks(51201);
+        assertEquals(1, failed.size());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(2, start.getIntExtra("com.srsdk.messageType", 0));
+    }
+
     @Test
     public void effectLists_namesMapToFiltersAndNsLevels() {
         List<EffectInfo> effects = ValueUtils.getEffectInfoList(app);
@@ -262,6 +386,16 @@
     }
 
     @Test
+    public void effectLists_nsLevelsStepUpByOne() {
+        // The noise-suppression entries run from -1 upwards in steps of one, so entry i has level
+        // i - 1 and no level is skipped or repeated.
+        int count = ValueUtils.getNsInfoList(app).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("entry " + i, i - 1, ValueUtils.getNsInfoList(app).get(i).getNsLevel());
+        }
+    }
+
+    @Test
     public void gallerySave_pendingRowIsPublished() {
         // Saving a media-store URI ends in an update that clears IS_PENDING to 0, which publishes
         // the row, and writes a width of 100.
@@ -272,13 +406,48 @@
     }
 
     @Test
+    public void gallerySave_laterSaveEndsByPublishingItsOwnRow() {
+        Utils.saveToGallery(app, "content://media/external/video/media/7");
+        Utils.saveToGallery(app, "content://media/external/video/media/8");
+        // The last update belongs to the second save: it targets that row and publishes it with
+        // the same values as a single save.
+        int last = shadowOf(app.getContentResolver()).getUpdateStatements().size() - 1;
+        assertEquals("content://media/external/video/media/8", shadowOf(app.getContentResolver()).getUpdateStatements().get(last).getUri().toString());
+        ContentValues values = shadowOf(app.getContentResolver()).getUpdateStatements().get(last).getContentValues();
+        assertEquals(0, (int) values.getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertEquals(100, (int) values.getAsInteger(MediaStore.Video.Media.WIDTH));
+    }
+
+    @Test
     public void resultReceiver_handsOverVideoListAndShotPath() {
+        List<String> got = collectResults();
+        // Because each send idles the looper, the calls are recorded in the order the broadcasts
+        // were sent.
+        send(new Intent("action_sr_record_success").putStringArrayListExtra("param_sr_path", new ArrayList<>(Arrays.asList("a.mp4", "b.mp4"))));
+        send(new Intent("action_sr_shot_success").putExtra("param_sr_path", "s.jpg").putExtra("action_sr_shot_type", 1));
+        assertEquals("[video [a.mp4, b.mp4], shot s.jpg]", got.toString());
+    }
+
+    @Test
+    public void resultReceiver_keepsOrderAcrossRepeatedResults() {
+        List<String> got = collectResults();
+        // Shots either side of a recording with an empty path list come out in the order sent,
+        // each shot with its own path and the recording as an empty list.
+        send(new Intent("action_sr_shot_success").putExtra("param_sr_path", "s1.jpg").putExtra("action_sr_shot_type", 1));
+        send(new Intent("action_sr_record_success").putStringArrayListExtra("param_sr_path", new ArrayList<>()));
+        send(new Intent("action_sr_shot_success").putExtra("param_sr_path", "s2.jpg").putExtra("action_sr_shot_type", 1));
+        assertEquals("[shot s1.jpg, video [], shot s2.jpg]", got.toString());
+    }
+
+    /**
+     * Registers an SRReceiver for both result actions. SRReceiver routes the record action, with
+     * its path list, to onRecordSuccess and the shot action, with its single path, to
+     * onShotSuccess, and the returned list records each call in the order it happens.
+     */
+    private List<String> collectResults() {
         List<String> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter("action_sr_record_success");
         filter.addAction("action_sr_shot_success");
-        // SRReceiver routes the record action, with its path list, to onRecordSuccess and the shot
-        // action, with its single path, to onShotSuccess. Because each send idles the looper, the
-        // calls are recorded in the order the broadcasts were sent.
         LocalBroadcastManager.getInstance(app).registerReceiver(new SRReceiver() {
             @Override
             public void onShotSuccess(Context context, String path) {
@@ -290,8 +459,6 @@
                 got.add("video " + pathList);
             }
         }, filter);
-        send(new Intent("action_sr_record_success").putStringArrayListExtra("param_sr_path", new ArrayList<>(Arrays.asList("a.mp4", "b.mp4"))));
-        send(new Intent("action_sr_shot_success").putExtra("param_sr_path", "s.jpg").putExtra("action_sr_shot_type", 1));
-        assertEquals("[video [a.mp4, b.mp4], shot s.jpg]", got.toString());
+        return got;
     }
 }
